When the item request on the detail screen fails with a network error, the page shows the empty layout with "网络错误！" and the only way forward is the back button. A user on a flaky connection has to leave the page and open the item again just to repeat a request that might now succeed. The empty layout should offer a tap-to-retry after a network error: the message should say so, a tap should reload the item with the loading indicator, repeated taps must not stack requests, and a plain failure (not a network error) should keep its own message and not offer a retry.

Today getItemData sends one MKItemCenter.getItem request. Three callbacks decide what the page shows. onSuccess fills the content and shows haveLayout. onFail and onError both hide the loading indicator, show noLayout and hide the store list row. onError also writes "网络错误！" into errorText. Nothing in the empty layout reacts to a tap except detail_no_good_back, which finishes the activity. The request is therefore a one-shot: if it fails, the fragment has no way to run it again.

A retry is only meaningful on the network error path. onFail is the business-level rejection, which most likely means the item is missing or unavailable, and asking again would give the same answer. So I want the retry offered only after onError. I will track that with a flag that only onError sets and that every new request clears. Tapping the empty layout then does nothing after a plain failure, just as it does today.

I put the tap on noLayout itself rather than on errorText. The whole empty area is the natural target, and the back button inside it keeps working because a child's own click listener wins over its parent's. I register noLayout in initView next to where it and errorText are found, and onClick gets a case for R.id.detail_no_good. That id is the one initView already uses to find noLayout.

For the reload I call getItemData again rather than re-running onCreateView's whole sequence. initView has already queued the banner and optional shop fragments, and initData has already set mItemUid. Repeating either would commit duplicate child transactions or re-read arguments for no reason. Because a retry only happens when no previous request succeeded, setupView still runs at most once. That matters because setupView appends SKU and stock rows to sku_layout without clearing it. Before the new request I hide noLayout and call showLoading(true), the same call onCreateView makes before the first request, so the user sees the same loading state as on first open.

Repeated taps are an edge case. Without protection, three quick taps would fire three getItem calls, and if they succeeded, setupView would run three times and stack the stock row three times. I add an in-flight flag that getItemData sets before sending and each callback clears as its first action. The reload helper returns early while it is set. In onSuccess I clear it before the isDestroyed early return, so a late response to a dead fragment does not leave it stuck. The fragment is gone then anyway, but the flag stays honest.

The message text also needs care. onError now writes "网络错误！点击重试" so the user knows the area is tappable. A retry can then end in onFail, for example when the network comes back and the server rejects the item. Under the present lines, onFail never touches errorText, so the stale retry hint would remain even though a tap would no longer retry. To avoid that, I capture the layout's own text from errorText in initView, before any callback can run, and onFail writes it back. The first-ever onFail therefore looks exactly as it does now, because it writes back the same text the layout defines.

That changes what the errorText field comment claims. It currently says the text is overwritten only on a network error and that a plain failure keeps the layout's own text. I will reword it to say that a network error replaces the text with a retry hint and a plain failure restores the layout's own text. The comment in onError about onFail keeping what the layout defines gets the same correction.

Consider a concrete run. Under the present lines, if the first request hits onError, the screen shows noLayout with "网络错误！", the store list row is gone, and tapping anywhere but back does nothing. Under the new lines the same run shows "网络错误！点击重试", the in-flight flag is false and the retry flag is true. A tap hides noLayout, shows loading and sends getItem with the same mItemUid. If that succeeds, onSuccess fills the page as it would have on first load, including controlStoreListLay with the item's support_store value.

A second example shows the failure path. First onError, then a tap, then onFail. The new lines leave the retry flag false after the request starts, onFail restores the original text, and a further tap on the empty layout returns immediately from the reload helper. That matches a plain first-load onFail today, apart from the extra listener that does nothing.

I considered retrying automatically on onError, with a counter and a delay. That would need a handler, and it would keep the loading indicator up for a long time on a truly offline device. A user-driven retry is simpler, fits the existing click-listener style of the fragment, and adds no timers that outlive the view. I also considered reusing detail_no_good_back for the retry, but that button finishes the activity and users rely on it to leave.

Nothing outside the fragment changes. start still puts the uid under "item_uid", the navigation mapping still points at the class, the request API is called the same way, and no stored value or protocol is touched. The only visible differences are the onError message text and the tappable empty layout after a network error.

A test should fake a getItem that first calls onError and then onSuccess. It should check that the first pass shows the retry text and leaves haveLayout gone, and that a click on detail_no_good triggers exactly one more getItem call even if clicked twice before the callback. It should also check that haveLayout is visible afterwards with a single stock row. A second case, onError then onFail, should assert that errorText returns to the layout's original text and that a further click sends no request.

@@ -119,10 +119,27 @@
     private RelativeLayout haveLayout;
 
     /**
-     * Message inside the empty layout; it is overwritten only on a network error, so a plain
-     * failure keeps the layout's own text.
+     * Message inside the empty layout. A network error replaces it with a retry hint, and a plain
+     * failure puts the layout's own text back.
      */
     private TextView errorText;
+
+    /**
+     * The empty layout's own message, read in initView before any request callback can change it.
+     */
+    private CharSequence defaultErrorText;
+
+    /**
+     * True while an item request is in flight, so repeated taps on the empty layout do not send
+     * overlapping requests.
+     */
+    private boolean itemLoading = false;
+
+    /**
+     * Set only by the network error callback. A plain failure most likely means the item itself is
+     * unavailable, so tapping the empty layout then does nothing.
+     */
+    private boolean itemRetryAllowed = false;
 
     /**
      * Assigned in setupView once the item loads. Its tag carries the collect state that
@@ -286,6 +303,10 @@
         haveLayout = (RelativeLayout) mView.findViewById(R.id.detail_have_good);
         noLayout = (RelativeLayout) mView.findViewById(R.id.detail_no_good);
         errorText = (TextView)mView.findViewById(R.id.detail_no_good_text);
+        defaultErrorText = errorText.getText();
+        // Tapping the empty layout retries the request after a network error; the back button
+        // inside it keeps its own listener.
+        noLayout.setOnClickListener(this);
 
         ImageView back = (ImageView) mView.findViewById(R.id.back);
         // The back button starts hidden; its click case still finishes the activity.
@@ -381,11 +402,14 @@
     }
 
     private void getItemData(){
+        itemLoading = true;
+        itemRetryAllowed = false;
         // The request is asynchronous, and exactly one of the three callbacks decides which of
         // haveLayout and noLayout is shown.
         MKItemCenter.getItem(mItemUid, new MKBusinessListener() {
             @Override
             public void onSuccess(MKBaseObject mkBaseObject) {
+                itemLoading = false;
 
                 // Returns when the child fragment manager is already destroyed, so a response that
                 // arrives after the fragment is gone does not start transactions.
@@ -449,6 +473,10 @@
 
             @Override
             public void onFail(MKBaseObject mkBaseObject) {
+                itemLoading = false;
+                // A retried request may end here after an earlier network error, so the retry hint
+                // is replaced by the layout's own message again.
+                errorText.setText(defaultErrorText);
                 hideLoading();
                 haveLayout.setVisibility(View.GONE);
                 noLayout.setVisibility(View.VISIBLE);
@@ -457,12 +485,14 @@
 
             @Override
             public void onError() {
+                itemLoading = false;
+                itemRetryAllowed = true;
                 hideLoading();
                 haveLayout.setVisibility(View.GONE);
                 noLayout.setVisibility(View.VISIBLE);
-                // Only this network-error path replaces the message; onFail keeps whatever the
-                // layout defines.
-                errorText.setText("网络错误！");
+                // Only this network-error path offers a retry, so only it replaces the message;
+                // onFail restores whatever the layout defines.
+                errorText.setText("网络错误！点击重试");
                 controlStoreListLay(false);
             }
         });
@@ -842,7 +872,24 @@
             case R.id.detail_no_good_back:
                 activity.finish();
                 break;
-        }
+            case R.id.detail_no_good:
+                reloadItemData();
+                break;
+        }
+    }
+
+    /**
+     * Sends the item request again after a network error. It does nothing while a request is in
+     * flight or when the last request failed for another reason. The child fragments queued in
+     * initView are kept, so only the request itself is repeated.
+     */
+    private void reloadItemData(){
+        if(itemLoading || !itemRetryAllowed){
+            return;
+        }
+        noLayout.setVisibility(View.GONE);
+        showLoading(true);
+        getItemData();
     }
 
 
